Dropping nulls from JSON arrays moves every later element to a lower index, so data where position carries meaning, such as a series with gaps, no longer lines up after deserialization. Let whoever creates the deserializer, or calls the stripping helpers directly, choose to leave null array elements in place at every depth while null object members still go. Existing calls must behave exactly as today.

The deserializer treats a null the same way wherever it sits: stripNullsInObject collects the key and removes it, and stripNullsInArray removes the element by index. For an object member that is mostly harmless, because the field just falls back to whatever the bound type gives it. For an array it changes the meaning of everything after the gap. A caller who pairs one array with another by index gets wrong pairs, with nothing to signal it, and the constructor, which takes only a Gson, offers no way to ask for anything else.

I want this to be a choice and not a new default. The program registers the deserializer for the ResponseData hierarchy through the one-argument constructor, and models bound that way probably rely on lists free of nulls. An array of primitives also cannot hold a null, so keeping them everywhere would be risky. A second constructor takes a boolean, and the present one delegates to it with false. I considered skipping arrays altogether when the choice is on, but then objects inside arrays would keep their null members, which is more than anyone asks for. The walk therefore still descends into arrays and only the removal becomes conditional.

The two helpers are public, static and call each other, so the choice has to travel with the recursion; otherwise an array nested in an object would quietly revert to dropping. I add overloads that carry the boolean, and the existing signatures forward to them with false. Reading an instance field instead would force the helpers to stop being static, which would break anyone calling them directly.

Take {"t":[1,null,3],"x":null}. Today x is removed and t becomes [1,3], so the 3 moves from index 2 to index 1. With nulls kept, x is still removed and t stays [1,null,3]. For [{"a":null},null], today's result is [{}]; with nulls kept it is [{},null], since the object element is still cleaned. The downward walk remains right in both modes: when nothing is removed, the direction simply makes no difference. The comment that gives [1, null, null] ending as [1] holds only while nulls are dropped, so it needs that qualification, and so does the opening description of the class.

A test should pin both examples in both modes, plus an array inside an object inside an array, because that path crosses from one helper to the other and back and would expose a recursive call that loses the boolean. It should also check that the one-argument constructor and the one-argument helpers give the same trees as before. A null at the root is a separate matter: it matches neither the object nor the array branch, so the new choice has no bearing on it. Whoever turns the choice on must bind to element types that accept null, such as a list of boxed numbers.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer that first deletes every JSON null found inside objects and arrays, at any
  * depth, by mutating the given tree, then lets the stored Gson bind the cleaned tree to the
- * requested type.
+ * requested type. Nulls that are array elements can be kept in place on request.
  */
 package app.glide;
 
@@ -24,18 +24,26 @@
      */
     public final Gson gson;
 
-    public NullStrippingDeserializer(Gson gson) { this.gson = gson; }
+    /** If true, null array elements stay at their index; null object members are still removed. */
+    public final boolean keepArrayNulls;
+
+    public NullStrippingDeserializer(Gson gson) { this(gson, false); }
+
+    public NullStrippingDeserializer(Gson gson, boolean keepArrayNulls) {
+        this.gson = gson;
+        this.keepArrayNulls = keepArrayNulls;
+    }
 
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type,
                               JsonDeserializationContext jsonDeserializationContext) {
         // Handle objects
         if (jsonElement.isJsonObject()) {
-            stripNullsInObject(jsonElement.getAsJsonObject());
+            stripNullsInObject(jsonElement.getAsJsonObject(), keepArrayNulls);
         }
         // Handle arrays
         else if (jsonElement.isJsonArray()) {
-            stripNullsInArray(jsonElement.getAsJsonArray());
+            stripNullsInArray(jsonElement.getAsJsonArray(), keepArrayNulls);
         }
         // A bare null deserializes to null
         else if (jsonElement.isJsonNull()) {
@@ -46,23 +54,33 @@
     }
 
     public static void stripNullsInArray(JsonArray jsonArray) {
+        stripNullsInArray(jsonArray, false);
+    }
+
+    public static void stripNullsInArray(JsonArray jsonArray, boolean keepArrayNulls) {
         // Walking from the last index down means a removal never shifts an element still to be
-        // visited: [1, null, null] loses index 2, then 1, and ends as [1].
+        // visited: unless nulls are kept, [1, null, null] loses index 2, then 1, and ends as [1].
         for (int i = jsonArray.size() - 1; i >= 0; i--) {
             JsonElement item = jsonArray.get(i);
             if (item.isJsonNull()) {
-                jsonArray.remove(i);
+                if (!keepArrayNulls) {
+                    jsonArray.remove(i);
+                }
                 continue;
             }
             if (item.isJsonObject()) {
-                stripNullsInObject(item.getAsJsonObject());
+                stripNullsInObject(item.getAsJsonObject(), keepArrayNulls);
             } else if (item.isJsonArray()) {
-                stripNullsInArray(item.getAsJsonArray());
+                stripNullsInArray(item.getAsJsonArray(), keepArrayNulls);
             }
         }
     }
 
     public static void stripNullsInObject(JsonObject jsonObject) {
+        stripNullsInObject(jsonObject, false);
+    }
+
+    public static void stripNullsInObject(JsonObject jsonObject, boolean keepArrayNulls) {
         // Keys are collected and removed after the loop, since removing from the object while
         // iterating its keySet would break the iteration.
         ArrayList<String> keysToRemove = new ArrayList<>();
@@ -71,9 +89,9 @@
             if (item.isJsonNull()) {
                 keysToRemove.add(key);
             } else if (item.isJsonObject()) {
-                stripNullsInObject(item.getAsJsonObject());
+                stripNullsInObject(item.getAsJsonObject(), keepArrayNulls);
             } else if (item.isJsonArray()) {
-                stripNullsInArray(item.getAsJsonArray());
+                stripNullsInArray(item.getAsJsonArray(), keepArrayNulls);
             }
         }
         for (String key : keysToRemove) {
